jalvirixCheck does work that cannot change its result. Modifying a baseline candidate that is not the one in use makes the task run again, and so does switching between the accepted GitHub output modes while no GitHub output is active. A passing run also renders the full text report even when info logging is off. The check should stay up to date, or come from the build cache, in those cases, and should render that report only when it will be logged. An unsupported output mode must still fail, and active GitHub output must still force a run.

The expensive part of this task is its action, so the best saving is to avoid running it when the outcome is already known. Gradle decides that from the declared inputs, and two of them are wider than what the action uses. A third cost sits inside the action itself, on the successful path.

The first wide input is baselineFiles. It is annotated with InputFiles, so every candidate is fingerprinted, but its own comment says that only the first one that exists is used. The lookup in the action confirms this: it takes the first entry for which isFile is true and reads that one. Content in any later candidate therefore invalidates the task without being able to influence it.

Take two candidates that both exist, and change only the second. Under the present lines the fingerprint of baselineFiles changes, so the task runs again, reads the first candidate as before and arrives at the same findings. Under the new lines the input contains only the first candidate, the fingerprint is unchanged, and the second file no longer costs a run. If the first candidate is then deleted, the second becomes the selected one, the input changes to its content, and the task runs as it should.

I keep baselineFiles as the property that the build configures, because the plugin registers this task and probably fills that collection. It becomes Internal, and a derived collection, activeBaseline, becomes the tracked input with the same PathSensitivity.NONE. The action reads the baseline from that same derived collection, so the selection rule lives in one function and the input cannot drift away from what is read.

The derived collection uses filter on the FileCollection instead of wrapping the chosen File in a new collection. A filtered collection is live and keeps the build dependencies of its source, so a candidate produced by another task still brings that task along. It also postpones the isFile checks until Gradle resolves the input. Computing the file eagerly in the getter would inspect the disk too early and would lose the dependency information. The filter repeats the lookup for each candidate, which is negligible for a short candidate list.

The second wide input is githubOutput. Its accepted values are auto, on and off, and the mode governs the workflow commands and the job summary, which the file comment describes as side effects of the action. The init block already disables up-to-date checks and caching while that output is active. When it is inactive, the particular accepted mode should make no difference to the JSON report, yet a change from "auto" to "off" outside GitHub Actions currently changes an Input value and forces a run.

Simply making githubOutput Internal would go too far. The mode is a free string, and an unsupported value is probably rejected only inside the action. If the value disappeared from the inputs altogether, a build that switched from "auto" to "loud" could be reported as up to date and the mistake would go unnoticed. So I expose only the unsupported value as an optional input: accepted modes give null, and anything else gives the string itself.

With values, "auto" followed by "off" is two different inputs today and null twice afterwards, so the second build can be skipped if nothing else changed. "auto" followed by "loud" is null and then "loud", so the action still runs and can reject the mode. I considered mapping the accepted modes to a fixed word, but a user could set that very word as an unsupported mode, and it would then look accepted. Null cannot collide with any string.

This puts more weight on the init block. Until now, a switch from "off" to "on" also changed an input; from now on, only upToDateWhen and doNotCacheIf make the task run for the sake of its GitHub output. Both already call githubOutputActive, so the predicates themselves stay as they are, but the comment above them should say that nothing else covers this case. In the other direction, a successful run with "on" followed by "off" may now be up to date, which is correct because the report on disk is still valid for the same inputs.

The third cost is the call to TextReport.render on the successful path. Its argument is built before logger.info can discard it, so every passing run at the default log level pays for a full report that nobody sees. Checking logger.isInfoEnabled first limits the rendering to runs with --info or --debug, where the output is the same as before. The rendering just before the VerificationException is a different matter, because that text is logged at error level, and I leave it alone. The count of gated tables below feeds a lifecycle message that is normally shown, so it stays too.

Two imports are needed, FileCollection and Gradle's Optional annotation. The latter shares its simple name with java.util.Optional, so I have to check that the file does not refer to the Java type by that name. The types of baselineFiles and githubOutput do not change, so code that obtains the task by name and sets or reads these properties compiles as before.

The tests should use real builds, because the gain lies in task outcomes. With two existing candidates, a change to the second must give UP_TO_DATE and a change to the first must give SUCCESS, as must deleting the first when the second has different content. With GITHUB_ACTIONS unset, going from "auto" to "off" must give UP_TO_DATE, going to "on" must run the action, and going to an unsupported mode must fail. One of these cases should also run with the configuration cache enabled, since activeBaseline is computed in a getter. For the rendering, it is enough to check that a passing run still prints the full report with --info.

@@ -6,6 +6,10 @@
  * job-summary section. Those side effects happen only inside the task action, so the init block
  * turns off up-to-date checks and build caching while that mode is on. Baseline validation
  * problems only produce warnings; only an exceeded gate throws.
+ *
+ * The tracked inputs are kept as narrow as the result allows: of the baseline candidates only the
+ * one in use counts, and of the GitHub output mode only a value that is not supported. Anything
+ * wider would rerun the whole analysis just to write the same report again.
  */
 package dev.jalvirix.gradle
 
@@ -20,6 +24,7 @@
 import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.file.FileCollection
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.MapProperty
@@ -30,6 +35,7 @@
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
@@ -73,10 +79,24 @@
     @get:Input
     abstract val migrationDirOrder: ListProperty<String>
 
-    /** Candidate baseline files; the first one that exists is used. */
+    /**
+     * Candidate baseline files; the first one that exists is used. Tracked via [activeBaseline],
+     * so that a change to an unused candidate does not rerun the analysis.
+     */
+    @get:Internal
+    abstract val baselineFiles: ConfigurableFileCollection
+
+    /**
+     * The one candidate from [baselineFiles] that the action reads, or empty when none exists.
+     * A filtered view keeps the build dependencies of the candidates and looks at the disk only
+     * when Gradle resolves it.
+     */
     @get:InputFiles
     @get:PathSensitive(PathSensitivity.NONE)
-    abstract val baselineFiles: ConfigurableFileCollection
+    val activeBaseline: FileCollection
+        get() = baselineFiles.filter { it == firstExistingBaseline() }
+
+    private fun firstExistingBaseline(): File? = baselineFiles.files.firstOrNull { it.isFile }
 
     /**
      * Base for resolving migration sources and for computing the repo-relative prefix for GitHub
@@ -85,9 +105,25 @@
     @get:Internal
     abstract val rootDirectory: DirectoryProperty
 
-    /** auto|on|off — see JalvirixExtension.githubOutput. */
-    @get:Input
+    /**
+     * auto|on|off — see JalvirixExtension.githubOutput. Not an input itself: the mode does not
+     * affect the report, and while the output is active the task always runs anyway.
+     */
+    @get:Internal
     abstract val githubOutput: Property<String>
+
+    /**
+     * The configured [githubOutput] if it is not a supported mode, otherwise null. Tracking it
+     * makes the action run and reject the value instead of being skipped as up to date. Keep the
+     * modes in step with [emitGithubOutputIfActive].
+     */
+    @get:Input
+    @get:Optional
+    val unsupportedGithubOutput: String?
+        get() = when (val mode = githubOutput.get()) {
+            "auto", "on", "off" -> null
+            else -> mode
+        }
 
     /** Fail on baseline-degraded guidance. */
     @get:Input
@@ -111,7 +147,9 @@
      * build-cache hit from replacing it.
      */
     init {
-        // Only the action emits the GitHub output, so never skip it while that is active.
+        // Only the action emits the GitHub output, so never skip it while that is active. The
+        // supported modes are not part of the inputs, so nothing else forces a run when the
+        // output gets switched on.
         outputs.upToDateWhen { !githubOutputActive() }
         outputs.doNotCacheIf("GitHub output is active") { githubOutputActive() }
     }
@@ -131,7 +169,7 @@
         val threshold = failOver.get()
         // The first existing baseline candidate, if any, grandfathers known findings.
         val baselineFromFile =
-            baselineFiles.files.firstOrNull { it.isFile }?.toPath()?.let { Baseline.read(it) }
+            activeBaseline.files.firstOrNull()?.toPath()?.let { Baseline.read(it) }
         // The builder's apply adds the baseline only when a candidate file was found; otherwise
         // the config has none.
         val config = JalvirixConfig.builder()
@@ -188,7 +226,10 @@
             throw VerificationException("jalvirix: $reasons — full report: $reportFile")
         }
         // On success the full text report goes to the info level, so it shows only with --info.
-        logger.info(TextReport.render(analysis, failOnDegraded.get()))
+        // Rendering covers every table, so skip it when the text would be thrown away.
+        if (logger.isInfoEnabled) {
+            logger.info(TextReport.render(analysis, failOnDegraded.get()))
+        }
         // Counts tables that are not ignored and have positive avoidable bytes; for example, two
         // such tables plus one ignored wasteful table give 2.
         val gated = analysis.tables().count { !it.ignored() && it.avoidableBytesPerRow() > 0 }
